Image cells in the grid take their size only when they are first created. If the grid's cell size later changes, a recycled cell keeps its old frame while its picture is requested at the new width, so the picture is cropped or sits in a gap, and old and new sizes can share the screen. Cells should always match the grid's current cell size, square as now. When a change is noticed, the cells already on screen should be refreshed too, reloading their pictures at the new width. Nothing should change while the size stays constant.

In getView the frame of a cell is decided in one branch only. When convertView is null, a new MyGridImageView receives an AbsListView.LayoutParams built from CListGridView.getCellSize. When convertView is present, it is cast and used as it is, so its layout params are whatever they were at creation. The loading code below runs for both branches and asks for the cell size again, both for the image URL and for the loader. The frame is therefore a value from the past and the picture a value from the present, and nothing reconciles them.

Suppose the grid reports a cell size of 160 when a cell is created and 240 when that cell is recycled. Under the present lines the view stays 160 by 160 while buildImageUrl and loadImage both receive 240. The scale type is CENTER, which does not scale, so a bitmap that really arrives 240 wide shows only its middle 160. In the other direction, from 240 to 160, a 160-wide bitmap floats in a 240 frame with an empty margin. With the new lines the recycled view becomes 240 by 240 in the first case and 160 by 160 in the second, and the requested width is the same number as the frame.

Whether the size really changes during an adapter's life depends on CListGridView. I expect it does when the grid's width changes without the activity being rebuilt, for instance on rotation, but that still has to be checked there. The adapter itself can certainly live long enough: GridRefreshTask calls notifyDataSetChanged on the installed one instead of always making a new one. In any case, asking for the size on every bind while applying it only once is inconsistent.

I read the size once at the top of getView and pass that local to everything that needs it. This makes the agreement between frame and request hold by construction within a bind, instead of relying on several calls returning the same thing. The zero height passed to the URL builder and the loader stays, because it is a deliberate choice about how pictures are fetched and has nothing to do with the frame.

For recycled cells the simplest route would be to assign fresh AbsListView.LayoutParams on every bind. I prefer to change width and height on the params the view already has, because AbsListView stores its own state for the child in that object. Passing the same object back through setLayoutParams requests a layout, which makes the grid measure the recycled child again. When both dimensions already match, resizeCell returns early, so ordinary scrolling causes no additional layout requests. The params cannot be missing, since every cell this adapter creates is given them. Discarding a recycled view of the wrong size and creating another would also work, but it throws away a usable view for the sake of two integers.

Resizing on bind is not sufficient alone. A cell that stays on screen is not necessarily bound again when its neighbours are, so after a change a scroll could bring in 240-wide cells beside 160-wide ones. I therefore remember the size of the latest bind in boundCellSize. When a later bind sees a different value, the adapter schedules its own notifyDataSetChanged, which sends the visible cells back through getView, where they are resized and their pictures requested at the new width.

That notification must not be issued directly, because getView is usually called while the grid is laying out or scrolling. Posting it to parent lets the current pass finish first. It cannot feed itself: the new size is stored before the post, so the refresh finds equal values and schedules nothing. The starting value of -1 marks that nothing has been bound, so the first bind of a fresh adapter triggers no refresh. If the grid has been given another adapter before the runnable executes, this one should have no observer left and the call does nothing.

There is a limit I accept. The adapter learns of a new size only when the grid asks it for a view, so a change followed by no bind at all stays unnoticed until the next one. Catching that moment would belong in CListGridView, where the size is determined.

A test should bind a cell at 160, change the size to 240, and bind again with the same view as convertView, expecting the same instance with width and height 240 and a loader width of 240. It should also register a data observer and expect exactly one notification once the posted work has run, none after the first bind, and none after repeated binds at a constant size. Shrinking from 240 to 160 deserves the same check, as does the click listener being bound to the item at the new position.

@@ -27,6 +27,10 @@
     ArrayList items;
     final CListGridView grid;
     private BaseActivity activity;
+    /**
+     * Cell size seen by the most recent bind, or -1 before the first one.
+     */
+    private int boundCellSize = -1;
 
     GridFileAdapter(CListGridView grid, BaseActivity activity) {
         this.grid = grid;
@@ -52,27 +56,63 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyGridImageView imageView = null;
+        // Read once per bind, so the cell's frame and the picture requested for it always agree.
+        int cellSize = CListGridView.getCellSize(this.grid);
+        trackCellSize(parent, cellSize);
         if (convertView == null) {
             if (this.items.get(position) == null) {
                 return imageView;
             }
             imageView = new MyGridImageView(this.activity, true);
             // Width and height both use the cell size, so every cell is square.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.grid), CListGridView.getCellSize(this.grid)));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             imageView = (MyGridImageView) convertView;
+            resizeCell(imageView, cellSize);
         }
         ImageItem item = (ImageItem) this.items.get(position);
         // Only the width is given to the URL builder and loader (height 0), whereas
         // GridImageAdapter passes the cell size for both.
-        this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.imageUrl, CListGridView.getCellSize(this.grid), 0), imageView, this.activity.defaultImage,
-                CListGridView.getCellSize(this.grid), 0, null, 0);
+        this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.imageUrl, cellSize, 0), imageView, this.activity.defaultImage,
+                cellSize, 0, null, 0);
         imageView.setClickable(true);
         // A new listener is set on every bind, so a recycled view always acts on the item at its
         // current position.
         imageView.setOnClickListener(new GridFileClickListener(this, item));
         return imageView;
     }
+
+    /**
+     * Brings a recycled cell to the current cell size. The existing layout params are changed in
+     * place because the grid keeps its own state for the child in them.
+     */
+    private void resizeCell(MyGridImageView imageView, int cellSize) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == cellSize && params.height == cellSize) {
+            return;
+        }
+        params.width = cellSize;
+        params.height = cellSize;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Remembers the cell size and, when it differs from the previous bind, refreshes the grid so
+     * that cells already on screen are resized and reloaded too.
+     */
+    private void trackCellSize(ViewGroup parent, int cellSize) {
+        boolean changed = this.boundCellSize != -1 && this.boundCellSize != cellSize;
+        this.boundCellSize = cellSize;
+        if (changed) {
+            // Posted, because the grid may be in the middle of a layout pass here.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
